The security code lookup can report the outcome of a query the user has already moved on from. If a request for an earlier code fails late, the listener is told to clear even though a newer code is being looked up or has already been found. An outcome queued for delivery also still arrives when the code is edited in between. Only the lookup for the code currently entered should change the name text or reach the listener, whether it succeeds, finds nothing or fails. Outcomes for the current code should arrive as they do today.

The view already tries to tie answers to the latest query. When the code has six characters, onCodeChanged stores the id returned by queryStockCode in pendingRequestId, and hsHandleMessage acts only when that id equals the event id of the reply. A reply to an older query is therefore dropped on arrival. The intent is clear, but it covers only one of the ways in which an outcome reaches the listener.

The first hole is errorResult. It takes no argument and calls notifyClear(offlineListener) unconditionally. All queries share a single handler object, so when a failure comes in there is nothing to say which query it belongs to. A failure of an abandoned query is treated exactly like a failure of the current one, and the listener gets onLinkageCleared for a code that is no longer in the field.

Take an example with illustrative ids. The user types 510050 and the query gets id 41, then changes the code to 510300 and that query gets id 42. The reply for 42 arrives, matches pendingRequestId, and the listener receives onLinkageResult. Then query 41 fails. Today errorResult calls notifyClear and the listener is cleared, although 510300 is a valid code that has just been found. With the new logic, the handler that receives this failure is the one made for 510050, it is not the active one, and nothing is delivered.

The second hole is the gap between checking and delivering. The id comparison happens in hsHandleMessage, but the name text and the listener are updated in a posted Runnable that runs later and checks nothing. Suppose the reply for 510050 passes the comparison and the Runnable is queued, and a text change to 51005 is processed before it runs. onCodeChanged sets pendingRequestId to 0, yet the Runnable still sets the name and can go on to report the result. notifyClear has the same gap, since it posts onLinkageCleared without a second look.

The failure case is what decides the design. Comparing ids in errorResult is not possible, because the callback carries no event to read an id from. Counting outstanding queries would not help either, as it says how many are open and not which one failed. What does distinguish them is the receiver, so I give each query its own handler instance and remember the one that belongs to the code now entered. I expect HsMessageHandler to call errorResult on the handler the request was sent with; the present code depends on that too.

So the anonymous handler becomes an inner class, LookupHandler, and the view keeps the current instance in activeLookup. A failure is passed on only if the receiving handler is that instance. I declare the field as Handler, the type of the present handler field, so queryStockCode is called with the same static type as now. An identity comparison is enough and needs no counter that could get out of step. A handler that has been replaced never becomes active again, because every six-character change creates a new one, even when the same code is typed a second time.

I keep the event id comparison next to the new check. With one handler per query it is probably redundant, but it is the existing rule for accepting a reply, and dropping it would assume that nothing else ever posts to these handlers. Both fields are set together in onCodeChanged: a new handler and its id for six characters, null and 0 for any other length. The handler is stored before the query is sent, so it is already the active one when an answer comes.

For delayed delivery, the Runnable that reports a row returns at once if its handler is no longer active, before it touches the name text. In notifyClear I capture the active lookup at the moment of the call, just as the listener is already captured, and compare again when the posted callback runs. This keeps its signature, so the existing calls need no new argument. It is sound because notifyClear is reached only after the caller has established that its lookup is the active one: hsHandleMessage tests it on arrival, the row Runnable tests it when it runs, and errorResult now tests it as well.

One visible consequence deserves stating. If the user shortens the code while a query is open and that query then fails, the listener no longer gets onLinkageCleared. That matches what happens today to a reply in the same situation: its id differs from 0 and it is ignored. The failure path simply joins that rule. For a code that stays in the field, a failure still clears the listener without a toast, and a found row still sets the name.

The two ETF trade screens that register an OfflineLinkageListener need no change, since setOfflineListener and both callbacks keep their form. Creating a Handler per query ties it to the thread that calls onCodeChanged, which is probably the UI thread because the call follows text input; that is worth confirming. The allocation is small, at most one for each six-character entry. The comment at the top describes a single handler that matches by id, so it has to be updated too.

Tests should pin the order of events. A failure on the first handler after a second code has been entered must leave the listener untouched, both before and after the second result arrives. A matched reply followed by an edit before the queue drains must neither set the name nor call the listener, and a queued clear must be dropped in the same way. On the positive side, a failure of the only open query must produce exactly one onLinkageCleared, and a found row for an unchanged code must still produce one onLinkageResult.

@@ -1,9 +1,11 @@
 /*
  * Looks up a typed six-character security code over the network and reports the result to an
- * OfflineLinkageListener. onCodeChanged sends a query and keeps its request id in
- * pendingRequestId; the handler acts only on the response whose event id matches. A found row sets
- * the name text and passes the query to onLinkageResult. An empty result, a blank name or exchange
- * type, or a request error leads to onLinkageCleared through notifyClear.
+ * OfflineLinkageListener. onCodeChanged sends each query with a LookupHandler of its own, kept in
+ * activeLookup, and keeps the request id in pendingRequestId. Only the active handler acts, and
+ * only on the response whose event id matches. A found row sets the name text and passes the query
+ * to onLinkageResult. An empty result, a blank name or exchange type, or a request error leads to
+ * onLinkageCleared through notifyClear. Outcomes of a lookup that is no longer active are dropped,
+ * even when they were already posted.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -19,14 +21,19 @@
 import com.wellebex.winner.pazq.util.HsMessageHandler;
 
 public class OfflineLinkageViewGroup extends LinkageViewGroup {
-	private Handler handler = new HsMessageHandler() {
+	/**
+	 * Receives the outcome of a single lookup. errorResult does not say which request failed, so
+	 * every request gets its own handler and the instance itself identifies the lookup.
+	 */
+	private class LookupHandler extends HsMessageHandler {
 		@Override
 		public void hsHandleMessage(Message msg) {
 			final NetworkEvent event = (NetworkEvent) msg.obj;
 			final EtfCodeInfoQuery etfCodeInfoQuery = new EtfCodeInfoQuery(event.getMessageBody());
-			// Only the reply to the most recent request is handled; replies carrying any other
-			// event id are ignored.
-			if (pendingRequestId == event.getEventId()) {
+			// Only the reply to the most recent request is handled; replies to an abandoned lookup
+			// or carrying any other event id are ignored.
+			if (activeLookup == this
+					&& pendingRequestId == event.getEventId()) {
 				if (etfCodeInfoQuery.getRowCount() >= 1) {
 					etfCodeInfoQuery.setIndex(0);
 					final String mExchangeType = etfCodeInfoQuery.getExchangeType();
@@ -34,6 +41,10 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// The code may have been edited since this was posted.
+							if (activeLookup != LookupHandler.this) {
+								return;
+							}
 							nameText.setText(etfCodeInfoQuery.getStockName());
 							// A row with a blank stock name or exchange type counts as not found.
 							if (etfCodeInfoQuery.getStockName().trim().length() > 0
@@ -55,12 +66,18 @@
 			}
 		};
 
-		// A failed request also clears the listener, without a toast.
+		// A failure of the active lookup also clears the listener, without a toast. Failures of
+		// abandoned lookups are ignored.
 		@Override
 		public void errorResult() {
-			notifyClear(offlineListener);
+			if (activeLookup == this) {
+				notifyClear(offlineListener);
+			}
 		}
-	};
+	}
+
+	// Handler of the lookup for the code now entered, or null when there is none.
+	private Handler activeLookup;
 	private int pendingRequestId;
 	private OfflineLinkageListener offlineListener;
 
@@ -78,24 +95,30 @@
 
 	@Override
 	protected void onCodeChanged(CharSequence s) {
-		// A request is sent only when exactly six characters are entered. Other lengths discard any
-		// earlier pending id.
+		// A request is sent only when exactly six characters are entered. Every change abandons the
+		// earlier lookup; other lengths leave none active.
 		if (s.length() == 6) {
-			pendingRequestId = TradeRequestSender.queryStockCode(handler, 0, s.toString());
+			activeLookup = new LookupHandler();
+			pendingRequestId = TradeRequestSender.queryStockCode(activeLookup, 0, s.toString());
 		} else {
+			activeLookup = null;
 			pendingRequestId = 0;
 		}
 	}
 
 	/**
-	 * Posts the clear callback so it runs on the UI thread; the listener is captured when
-	 * notifyClear is called.
+	 * Posts the clear callback so it runs on the UI thread; the listener and the active lookup are
+	 * captured when notifyClear is called. The callback is dropped if another lookup has become
+	 * active, or none is, by the time it runs. Call this only for the active lookup.
 	 */
 	private void notifyClear(final OfflineLinkageListener changedListener) {
+		final Handler lookup = activeLookup;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				changedListener.onLinkageCleared();
+				if (activeLookup == lookup) {
+					changedListener.onLinkageCleared();
+				}
 			}
 		});
 	}
